The mode selection dialog leaves OK disabled without saying what is missing, yet accepts destinations that cannot work. Any non-empty text counts as a path: a few blanks, an existing folder given as the JAR, or a Java docs path that is really a file. Browsing for a new JAR and typing a name without the extension also yields a path without it.

The dialog should say what has to be corrected, refuse such destinations along with JAR paths not ending in .jar, complete the extension for browsed names, and hand over paths without surrounding blanks.

The dialog decides whether OK is available in verifyContent, and that method knows one rule: the text of the field behind each selected option must not have length zero. It keeps the answer in a local boolean and passes it to setOKActionEnabled. Nothing else comes out of it. A user who ticks the Java docs checkbox and forgets the path sees OK go grey and has to work out which of three conditions did it.

The second weakness is what the length test lets through. If the jar field holds three blanks, getText().length() is 3, enableOk stays true, and doOKAction copies the three blanks into _jarLocation. If it holds C:/out and that is an existing folder, the length is 6 and OK is enabled again. The docs check is the same: the path of an ordinary file is accepted as the place for a tree of documentation.

This matters because the action that opens the dialog puts getJarLocation and getJavaDocsPath straight into the generator's -jar and -javadoc options, and also attaches the jar to the project. A bad path therefore only surfaces later, probably as a generator failure far from the field that caused it. The dialog is the last point where the user can still correct the value cheaply.

The jar chooser adds its own case. Its title invites the user to select an existing JAR or create a new one, and its filter is described as *.jar, but the selected path is used as given. Typing classes while standing in C:\out puts C:/out/classes in the field. I want that to become C:/out/classes.jar, since someone picking through a *.jar filter clearly means a jar.

For paths typed directly into the field I prefer a refusal to a silent completion. Rewriting the text while someone is typing would fight with the caret, and changing it at OK time would hand the caller a path the user never saw. So C:/out/classes, which today has length 14 and enables OK, leads to the message that the JAR file name must end with .jar. Adding those four characters clears it. The comparison ignores case, so OUT.JAR is fine, and the chooser filter has to share that rule; otherwise it would hide a file the field accepts.

The core of the solution is to have the checks return the text of the first problem, or null, instead of clearing a flag. The enabled state of OK and the explanation then come from the same value and cannot drift apart. Keeping the boolean and working out a message separately would mean two copies of every condition. One message at a time is enough, because the user can only correct one field at a time, and the output destination comes before the docs path as it does now.

I show the message in a plain JLabel inside the panel. A message box on OK would be the other obvious way, but it cannot explain a disabled button, and the button is disabled precisely when an explanation is needed. The platform's dialog class may offer an error area of its own, but that depends on the platform version the plugin is built against, which I would have to check, whereas a Swing label works regardless.

The label needs a fixed minimum and preferred size. A JLabel otherwise asks for the width of its text, and a message spanning three grid columns could widen them and make the fields jump as the text changes. With a fixed size and horizontal fill the row stays put even when the text is empty, and a message too long for the space is cut with an ellipsis, so I also set the full text as the tooltip. The label takes grid row 4, which means the vertical filler moves to row 5 and the comment about the rows has to follow.

The path checks look at the disk only to rule out what cannot work. A jar path that is an existing directory is refused, and so is a docs path that exists but is not a directory. A path whose parent folder does not exist yet must stay acceptable, because the generator probably creates folders, and refusing it would take away something users can do today.

There is one subtler impossible case: a path that runs through a file, such as C:/notes.txt/out.jar where notes.txt is an ordinary file. The target does not exist, so the direct check says nothing. Walking up to the nearest existing ancestor and asking whether it is a directory settles it. If no ancestor exists at all, as with a relative name like out.jar or an absent drive, the walk ends at null and I do not object, which leaves those inputs as permissive as before.

Blanks need consistent treatment. If the checks trim but doOKAction copies the raw text, a path with a trailing blank would be checked as one path and handed over as another. So both go through one small helper that trims, and getJarLocation and getJavaDocsPath return the trimmed text. That is a visible difference for the caller, but only for input with surrounding blanks, and I note it in their documentation.

Since the result now depends on the file system as well as on the text, it can go stale between the last keystroke and the click on OK. I therefore let verifyContent report its result and have doOKAction ask again before it takes the snapshot. If a folder has appeared at the jar path in the meantime, the dialog stays open, shows the message, and the stored values remain untouched. The reverse case, a problem fixed on disk while the dialog is open, needs another change in the dialog before OK comes back; polling the disk for that is not worth it.

The checks run on every edit of the text, on the event thread. Each costs a few File queries, which is nothing on a local disk; a slow network path could make typing sluggish. I accept that because the walk stops at the first ancestor that exists, and moving the checks to a background thread would bring in ordering problems well out of proportion to this dialog.

A test should pin down the pairs of input and outcome. In jar mode, three blanks, an existing folder, C:/out/classes and a path through a file each keep OK disabled with their own message, while out.jar, OUT.JAR and a jar in a folder that does not exist yet are accepted. With docs ticked, an existing file is refused and an existing directory passes. A bad docs path must not matter while the checkbox is clear, nor a bad jar path in source mode. Finally, a jar path entered with a trailing blank should come back from getJarLocation without it.

@@ -3,9 +3,11 @@
  * project's source roots or a jar path, plus an optional javadoc directory. The two radio buttons
  * (exclusive through a ButtonGroup) and the checkbox trigger refreshControlsEnablement and
  * verifyContent, and every text change triggers verifyContent, which enables OK only when each
- * chosen option has a non-empty path. doOKAction copies the widget state into plain fields that
+ * chosen option has a usable path and otherwise shows the first problem in a label below the
+ * options. doOKAction verifies once more and then copies the widget state into plain fields that
  * callers read through the getters once isOK() is true, while the source folder is stored as soon
- * as it is picked. Paths shown in the fields have backslashes turned into forward slashes.
+ * as it is picked. Paths put into the fields by the browse buttons have backslashes turned into
+ * forward slashes.
  */
 package com.jniwrapper.win32.com.generator.ideaplugin.ui;
 
@@ -15,6 +17,7 @@
 import com.intellij.ui.DocumentAdapter;
 import com.jniwrapper.win32.com.generator.ideaplugin.util.GeneratorPreferences;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -55,6 +59,10 @@
     private JButton _browseForDocsButton;
     private JCheckBox _generateDocsCheckBox;
     /**
+     * Tells the user why OK is disabled; empty while there is nothing to correct.
+     */
+    private JLabel _problemLabel;
+    /**
      * These hold false or null until doOKAction copies the widget state in.
      */
     private boolean _packToJar;
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Returns the path where the JavaDocs must be generated.
+     * Returns the path where the JavaDocs must be generated, without surrounding blanks.
      *
      * @return the JavaDocs location
      */
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns the jar file name where the jar file must be generated.
+     * Returns the jar file name where the jar file must be generated, without surrounding blanks.
+     * In jar mode it always ends with the jar extension.
      *
      * @return the jar file location
      */
@@ -203,8 +212,15 @@
             }
         });
 
+        _problemLabel = new JLabel();
+        _problemLabel.setForeground(Color.RED);
+        // The fixed size keeps the layout still when the message changes or disappears.
+        _problemLabel.setMinimumSize(new Dimension(150, 23));
+        _problemLabel.setPreferredSize(new Dimension(150, 23));
+
         // Grid rows: 0 source folder, 1 jar, 2 separator spanning all three columns, 3 javadocs, 4
-        // filler; column 1 holds the text fields and column 2 the browse buttons.
+        // problem message spanning all three columns, 5 filler; column 1 holds the text fields and
+        // column 2 the browse buttons.
         mainPanel.add(
                 _sourceFilesButton,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0)
@@ -255,14 +271,19 @@
                 new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0)
         );
 
+        mainPanel.add(
+                _problemLabel,
+                new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
+        );
+
         // The empty box takes all extra vertical space (weighty 1.0), pushing the rows to the top.
         mainPanel.add(
                 Box.createVerticalBox(),
-                new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)
+                new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)
         );
 
         // The initial state has source mode selected and the jar and docs fields not editable; OK
-        // starts disabled because the source field is empty.
+        // starts disabled because the source field is empty, and the problem label says so.
         refreshControlsEnablement();
         verifyContent();
 
@@ -292,9 +313,9 @@
 
         chooser.addChoosableFileFilter(new FileFilter() {
             public boolean accept(File f) {
-                // Directories stay visible for navigation; the ".jar" suffix check is
-                // case-sensitive.
-                return f.isDirectory() || f.getName().endsWith(".jar");
+                // Directories stay visible for navigation; files follow the same extension rule
+                // as the path typed into the field.
+                return f.isDirectory() || hasJarExtension(f.getName());
             }
 
             public String getDescription() {
@@ -309,10 +330,14 @@
         if (chooser.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // The chosen path is used as given; no ".jar" extension is appended.
         File selected = chooser.getSelectedFile();
         if (selected != null) {
-            _jarLocationField.setText(normalizePath(selected.getPath()));
+            String path = selected.getPath();
+            // A new jar is often named without its extension, so it is completed here.
+            if (!hasJarExtension(path)) {
+                path += ".jar";
+            }
+            _jarLocationField.setText(normalizePath(path));
         }
     }
 
@@ -348,30 +373,108 @@
     }
 
     protected void doOKAction() {
+        // Files and folders may have changed since the last edit, so the paths are checked again;
+        // on a problem the dialog stays open and shows it.
+        if (!verifyContent()) {
+            return;
+        }
+
         // The snapshot must be taken before super.doOKAction closes the dialog with the OK exit
         // code.
         _generateJavaDocs = _generateDocsCheckBox.isSelected();
         _packToJar = _packToJarButton.isSelected();
-        _javaDocsPath = _javaDocsLocationField.getText();
-        _jarLocation = _jarLocationField.getText();
+        _javaDocsPath = getEnteredPath(_javaDocsLocationField);
+        _jarLocation = getEnteredPath(_jarLocationField);
 
         super.doOKAction();
     }
 
-    private void verifyContent() {
-        boolean enableOk = true;
+    /**
+     * Shows the first problem of the chosen options and enables OK only when there is none.
+     *
+     * @return true if the dialog may be closed with OK, false if something must be corrected
+     */
+    private boolean verifyContent() {
+        String problem = findProblem();
+        _problemLabel.setText(problem == null ? "" : problem);
+        // The label cuts a message that does not fit, the tooltip always has all of it.
+        _problemLabel.setToolTipText(problem);
+        setOKActionEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Looks for the first thing the user has to correct.
+     *
+     * @return the message for the user, or null if all chosen options are usable
+     */
+    private String findProblem() {
         // Each check applies only to the selected option, for example jar mode with an empty jar
-        // field disables OK even if the source field is filled.
+        // field is a problem even if the source field is filled.
+        String problem = null;
         if (_sourceFilesButton.isSelected() && _sourceFolderField.getText().length() == 0) {
-            enableOk = false;
-        }
-        if (_packToJarButton.isSelected() && _jarLocationField.getText().length() == 0) {
-            enableOk = false;
-        }
-        if (_generateDocsCheckBox.isSelected() && _javaDocsLocationField.getText().length() == 0) {
-            enableOk = false;
-        }
-        setOKActionEnabled(enableOk);
+            problem = "Select a source folder.";
+        }
+        if (problem == null && _packToJarButton.isSelected()) {
+            problem = findJarProblem(getEnteredPath(_jarLocationField));
+        }
+        if (problem == null && _generateDocsCheckBox.isSelected()) {
+            problem = findJavaDocsProblem(getEnteredPath(_javaDocsLocationField));
+        }
+        return problem;
+    }
+
+    private String findJarProblem(String path) {
+        if (path.length() == 0) {
+            return "Enter a JAR file path.";
+        }
+        File jar = new File(path);
+        if (jar.isDirectory()) {
+            return "The JAR path is an existing folder.";
+        }
+        if (!hasJarExtension(path)) {
+            return "The JAR file name must end with .jar.";
+        }
+        if (isBelowFile(jar)) {
+            return "The JAR path leads through a file.";
+        }
+        return null;
+    }
+
+    private String findJavaDocsProblem(String path) {
+        if (path.length() == 0) {
+            return "Enter a folder for Java docs.";
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            return "The Java docs path is an existing file.";
+        }
+        if (isBelowFile(folder)) {
+            return "The Java docs path leads through a file.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the nearest existing parent is a file, so that the path can never be created.
+     * Parents that do not exist yet are no obstacle.
+     */
+    private boolean isBelowFile(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && !parent.isDirectory();
+    }
+
+    private boolean hasJarExtension(String path) {
+        return path.toLowerCase().endsWith(".jar");
+    }
+
+    private String getEnteredPath(JTextField field) {
+        // The checks and doOKAction both read the fields here, so the path that was checked is the
+        // path that callers get.
+        return field.getText().trim();
     }
 
     private String normalizePath(String path) {
